When a full-screen request arrives before the ad SDK has finished starting, the adapter waits one second and then requests anyway, whether or not the SDK is ready. A slow start therefore sends requests to an SDK that cannot serve them, and a failed start is never reported to the request at all. Requests should instead wait for the SDK for a bounded time, run as soon as it is ready, and be reported as failed promptly when the start fails or takes too long. A newer request should also replace an older one that is still waiting.

Today `request` resets the per-request state and, on the main thread, checks `MWAdNetController.dtInitialized`. If the flag is false it posts `DelayRequestTask` with a fixed delay of 1000 ms. When that task runs it removes any other pending copies of itself and calls `realRequest` directly. There is no second look at the flag. The comment above `request` says as much: a request at t=0 fires `realRequest` at t=1000 whether or not init has finished.

That is the weakness. `initializeDT` starts the SDK asynchronously, and `dtInitialized` only becomes true in the success branch of the callback, after the privacy settings are applied. If the start takes longer than a second, `realRequest` creates spots and calls `requestAd` on an SDK that has not finished starting. That request probably fails, or is made before the consent settings have been applied. If the start fails outright, the failure branch only logs and records the init event. Any request waiting in the handler still goes ahead after a second, against an SDK that will never be ready.

What I want is a bounded wait. A waiting request should re-check the flag at a fixed interval and run `realRequest` once the flag is true. It should call `requestError` once init is known to have failed. It should also call `requestError` after a fixed number of checks, so the controller is never left holding a request that never completes. I am putting the interval and limit in constants, `INIT_WAIT_INTERVAL_MS` at 1000 and `MAX_INIT_WAIT_CHECKS` at 10, so the wait is about ten seconds at most. The first re-check stays at one second, as today.

The code suggests a simpler alternative: loop in `DelayRequestTask` forever until the flag flips. I am rejecting that. In bidding mode `startNet` only sets `isInitialized` and never calls `initialize`, so `dtInitialized` depends entirely on something else in the program, probably the bidding path, setting it. A plain retry loop would then poll forever if that never happens. Another alternative is to fail immediately when the flag is false. That throws away requests made during normal startup, which is exactly when the current one-second delay helps.

To know that init failed, I need a flag the failure branch can set. `isInitialized` cannot serve, because it is set as soon as `initialize` is called, whatever the outcome. So I am adding a static `initFailed`, set in the failure branch before the init event is recorded. It is static for the same reason `isInitialized` is: the SDK is started at most once per process, and a failure applies to every adapter instance. Nothing ever resets it, which matches how `isInitialized` already prevents a second start attempt. Both `initFailed` and the new per-instance `waitingForInit` are volatile, since the init callback may run on a thread other than the main handler's.

Waiting a full interval after init has completed would be wasteful. So both branches of the callback call a small helper, `wakeWaitingRequest`. If this adapter has a request waiting, the helper removes the pending task and posts it to run at once. The task then either runs `realRequest` or reports the failure. This only helps the adapter whose `initializeDT` actually started the SDK. Other instances notice the change at their next check, which is at most one interval late. Posting through `controller.getHandler()` keeps `realRequest` on the same handler thread it already runs on from the delayed path.

The check loop lives in `DelayRequestTask`. It still starts by removing pending copies of itself. Then it checks three things in order. If `dtInitialized` is true, it clears `waitingForInit` and calls `realRequest`. If `initFailed` is true, it clears the flag, logs and calls `requestError`. Otherwise it increments `initWaitChecks` and re-posts itself while the count is below the limit. At the limit it clears the flag, logs and calls `requestError`. Its existing catch, which only prints the stack trace, stays as it is.

The two branches of `request`, the direct main-thread one and the one posted with `runOnUiThread`, duplicate the same if/else. I am moving that into one private method, `startOrWaitForInit`, and calling it from both places. The difference in exception handling stays exactly as the existing comment describes. The direct path still has no catch, and the posted path still logs a critical error, reports `requestError` and disables the adapter.

The new method always removes any pending `DelayRequestTask` and resets `initWaitChecks` to zero before deciding what to do. That matters when a second request arrives while an earlier one is still waiting. Today the earlier task stays posted. If the flag is true by the time the second request comes in, `realRequest` runs immediately and the old task later runs `realRequest` a second time. That second call clears `interstitialAdSpot` or `rewardedAdSpot` and starts a fresh load. With the cancel in place, only the newest request survives, and it gets the full wait.

When the flag is false, the new method does not report a failed init itself, even if `initFailed` is already true. It always posts the task, and the task reports the failure on its first run. That keeps `requestError` from being called from inside `request`, before `request` has returned true. The controller probably does not expect that re-entry. The cost is a one-second delay before a request is failed after an init failure that has already happened, which is acceptable.

Two timelines show the difference. Take a request at t=0, where this adapter started the SDK and init succeeds at t=2500. Today `realRequest` runs at t=1000 against an unready SDK. With the new code, the checks at t=1000 and t=2000 find the flag false and re-post. At t=2500 the callback sets `dtInitialized` and wakes the task, so `realRequest` runs right after t=2500. A different instance waiting at the same time would run at its t=3000 check. Now take the case where init fails at t=1500. Today the request still goes out at t=1000 and nothing ever ties the failure to it. With the new code, the check at t=1000 re-posts, and at t=1500 the wake runs the task, which sees `initFailed` and calls `requestError`.

In bidding mode, if `dtInitialized` is never set, the task fails the request on its tenth run, at about t=10000. Today it would have called `realRequest` at t=1000 anyway. `getBanner` is untouched: it already refuses to load and returns false before init, and a banner tier presumably retries on its own schedule. The comments need updating too. The class header now mentions the wait. The doc comment on the task currently says `realRequest` is called without re-checking the flag, and the doc on `request` gives the old t=1000 example; both become false and must be rewritten.

A test should pin down several things. With the flag never set and no failure, `requestError` is called exactly once after ten task runs and `realRequest` is never called. With the flag flipping between checks, `realRequest` runs once at the next check and `requestError` is not called. With `initFailed` set before the request, exactly one `requestError` follows, on the first run. Two requests in a row while the flag is false must produce a single pending task whose count restarts from zero. Two requests in a row while the flag is true must produce exactly one `realRequest` per request and no stray extra call from an older task. Finally, a wake while no request is waiting must post nothing.

@@ -4,7 +4,9 @@
  * marks the SDK as started. The init callback sets MWAdNetController.dtInitialized, and request
  * and getBanner check that flag before they do any work. Full-screen ads go request, then
  * realRequest, then display, with SDK callbacks on this object reporting impressions, clicks,
- * dismissal and reward back to the controller. Banner loads come back through this object's own
+ * dismissal and reward back to the controller. A full-screen request made before the SDK is ready
+ * waits for it, re-checking every second for up to ten checks, and is reported as failed if the
+ * SDK start fails or does not finish in time. Banner loads come back through this object's own
  * RequestListener methods to the active tier.
  */
 package com.cyreno.advertising;
@@ -73,8 +75,31 @@
     private ImpressionData impressionData, bannerImpressionData;
 
     /**
+     * Delay between checks of dtInitialized while a request waits for the SDK, and how many checks
+     * are made before the request is reported as failed.
+     */
+    private static final int INIT_WAIT_INTERVAL_MS = 1000;
+    private static final int MAX_INIT_WAIT_CHECKS = 10;
+    /**
+     * Set by the init callback when the SDK fails to start. Like isInitialized it is static and
+     * never reset, because the SDK is started at most once per process.
+     */
+    private static volatile boolean initFailed = false;
+    /**
+     * True while a request of this adapter is waiting for the SDK; the init callback uses it to run
+     * the waiting request at once instead of at its next check.
+     */
+    private volatile boolean waitingForInit;
+    /**
+     * Checks made so far for the waiting request; reset for every new request.
+     */
+    private int initWaitChecks;
+
+    /**
      * Posted by request while the SDK is still starting. It first removes any other pending copies
-     * of itself, then calls realRequest, which does not check dtInitialized again.
+     * of itself, then runs realRequest once dtInitialized is true, reports requestError once init
+     * has failed, and otherwise re-posts itself until MAX_INIT_WAIT_CHECKS checks have been made,
+     * after which the request is reported as failed.
      */
     private final Runnable DelayRequestTask = new Runnable() {
         @Override
@@ -82,7 +107,20 @@
         {
             try {
                 controller.getHandler().removeCallbacks(DelayRequestTask);
-                realRequest();
+                if (MWAdNetController.dtInitialized) {
+                    waitingForInit = false;
+                    realRequest();
+                } else if (initFailed) {
+                    waitingForInit = false;
+                    log("Request failed, SDK initialization failed");
+                    requestError();
+                } else if (++initWaitChecks < MAX_INIT_WAIT_CHECKS) {
+                    controller.getHandler().postDelayed(DelayRequestTask, INIT_WAIT_INTERVAL_MS);
+                } else {
+                    waitingForInit = false;
+                    log("Request failed, not initialized after " + initWaitChecks + " checks");
+                    requestError();
+                }
             } catch (Throwable t)  {
                 t.printStackTrace();
             }
@@ -136,6 +174,9 @@
                         sdkInitTime = System.currentTimeMillis() - sdkInitTime;
                         controller.addSWSDKInitEvent(this, null, netName, getSDKVersion());
                         MWAdNetController.dtInitialized = true;
+                        // A request of this adapter that is waiting runs now instead of at its
+                        // next check.
+                        wakeWaitingRequest();
 
                     } else {
                         sdkInitTime = System.currentTimeMillis() - sdkInitTime;
@@ -144,8 +185,11 @@
                         // reported as "Failed".
                         if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.INVALID_APP_ID)
                             errorCode = "Invalid app id";
+                        initFailed = true;
                         controller.addSWSDKInitEvent(this, errorCode, netName, getSDKVersion());
                         log("Failed to initialized Digital Turbine SDK");
+                        // A waiting request is reported as failed now instead of at its next check.
+                        wakeWaitingRequest();
                     }
                 });
                 isInitialized = true;
@@ -259,9 +303,11 @@
     }
 
     /**
-     * Resets per-request state, then runs on the main thread. If the SDK is not ready, the task
-     * retries once after 1000 ms, for example a request at t=0 fires realRequest at t=1000 whether
-     * or not init has finished.
+     * Resets per-request state, then runs on the main thread. If the SDK is not ready, the request
+     * waits: DelayRequestTask re-checks every INIT_WAIT_INTERVAL_MS and gives up with requestError
+     * after MAX_INIT_WAIT_CHECKS checks, or as soon as init has failed. For example a request at
+     * t=0 with init finishing at t=2500 runs realRequest at t=2500 if this adapter started the SDK,
+     * otherwise at its t=3000 check.
      */
     public boolean request() {
         adID = null;
@@ -270,22 +316,12 @@
         // The direct main-thread path has no catch of its own, while the posted path logs, reports
         // a request error and disables the adapter on an exception.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if ( !MWAdNetController.dtInitialized) {
-                log("Request delayed, not yet initialized");
-                controller.getHandler().postDelayed(DelayRequestTask, 1000);
-            } else {
-                realRequest();
-            }
+            startOrWaitForInit();
             return  true;
         }
         activity.runOnUiThread(() -> {
             try {
-                if ( !MWAdNetController.dtInitialized) {
-                    log("Request delayed, not yet initialized");
-                    controller.getHandler().postDelayed(DelayRequestTask, 1000);
-                } else {
-                    realRequest();
-                }
+                startOrWaitForInit();
             } catch (Throwable t) {
                 controller.logCriticalError("* exception in request for " + netName, t);
                 requestError();
@@ -293,6 +329,35 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Drops any wait left from an earlier request, then runs realRequest if the SDK is ready or
+     * starts a new wait. A failed init is reported by DelayRequestTask on its first run, never from
+     * inside request.
+     */
+    private void startOrWaitForInit() {
+        controller.getHandler().removeCallbacks(DelayRequestTask);
+        initWaitChecks = 0;
+        if (MWAdNetController.dtInitialized) {
+            waitingForInit = false;
+            realRequest();
+        } else {
+            log("Request delayed, not yet initialized");
+            waitingForInit = true;
+            controller.getHandler().postDelayed(DelayRequestTask, INIT_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called from the init callback; runs DelayRequestTask at once when a request is waiting, and
+     * does nothing otherwise.
+     */
+    private void wakeWaitingRequest() {
+        if (!waitingForInit)
+            return;
+        controller.getHandler().removeCallbacks(DelayRequestTask);
+        controller.getHandler().post(DelayRequestTask);
     }
 
     /**
